Percentage lengths resolve against the viewBox whenever one is set, even when that viewBox has a zero, negative or NaN width or height. A degenerate viewBox then yields zero, negative or NaN percentages instead of sizes based on the real viewport. Percentages should resolve against the viewport when the viewBox is unusable, the same way in all three percent resolvers.

Three methods resolve code 9, the percent unit, against a box: resolveAbsolute (its ordinal 8 branch, against the width), resolveAgainstDiagonal and resolveAgainstHeight. Each one takes context.viewBox if it is non-null and otherwise context.viewPort. Only the reference is checked, not the box's size. A viewBox of 0 by 0, or one with a negative or NaN side, still wins over a perfectly good viewPort. Such a viewBox can probably reach these methods whenever the document carries one, unless the parser rejects it, and that still has to be checked.

Take a 0 by 0 viewBox with a 200 by 200 viewPort and a value of 50 percent. Today resolveAbsolute gives 0, resolveAgainstHeight gives 0, and resolveAgainstDiagonal takes the square shortcut and also gives 0. With a viewBox of -300 by 400, resolveAbsolute gives -150, so a width or radius silently turns negative. A viewBox of 0 by 100 is inconsistent across the methods: the width resolves to 0 but the diagonal to about 35.4. With the change, all of these fall back to the 200 by 200 viewPort and give 100 in every method.

The three copies of the lookup are the root of the trouble, since fixing only one would leave the others disagreeing. I want a single private helper that returns the viewBox when both its width and height are greater than zero and the viewPort otherwise. All three methods then call it. The helper has to require both sides, not just the one each caller reads. A viewBox is either a usable coordinate system or it is not, and a box that is fine for widths but broken for heights would still give wrong diagonals. I write the test as !(side > 0.0f) so that NaN counts as unusable too.

If the viewBox is unusable and there is no viewPort, the helper returns null. The methods then return the raw value, as they already do when neither box is set. I prefer that to keeping a zero-sized box, because a degenerate viewBox carries no scale worth applying. The viewPort is taken as it is, with no size check: a zero-sized viewPort genuinely means nothing is drawn, so resolving to zero there is harmless. Boxes with positive sides behave exactly as today. A 300 wide box still turns 50 into 150, a 300 by 400 box still gives 250 / 1.414 for the diagonal, and the square shortcut is untouched. The comments on the percent branch and on the diagonal method describe the old lookup, so they have to change with it.

A test should set a zero-width viewBox together with a 200 by 200 viewPort and expect 100 from all three resolvers for a value of 50. It should also set an unusable viewBox with no viewPort and expect the raw 50 back. The existing cases with ordinary boxes must keep their values.

@@ -84,14 +84,10 @@
                 return (value * 96.0f) / 72.0f;
             case 7:
                 return (value * 96.0f) / 6.0f;
-            // Resolves against the viewBox width, falling back to the viewPort width: 50 against a
-            // width of 200 gives 100. With neither box set, the raw value is returned.
+            // Resolves against the width of the box picked by percentBase: 50 against a width of
+            // 200 gives 100. With no usable box, the raw value is returned.
             case 8: {
-                SvgRenderState context = (SvgRenderState) state.state;
-                BoxRect box = context.viewBox;
-                if (box == null) {
-                    box = context.viewPort;
-                }
+                BoxRect box = percentBase(state);
                 if (box == null) {
                     return value;
                 }
@@ -100,6 +96,20 @@
             default:
                 return value;
         }
+    }
+
+    /**
+     * Picks the box that percentages resolve against: the viewBox when both its width and height
+     * are positive, otherwise the viewPort. A zero, negative or NaN viewBox is treated as unset.
+     * Returns null when there is no usable box.
+     */
+    private static BoxRect percentBase(SvgRenderContext state) {
+        SvgRenderState context = (SvgRenderState) state.state;
+        BoxRect box = context.viewBox;
+        if (box == null || !(box.width > 0.0f) || !(box.height > 0.0f)) {
+            box = context.viewPort;
+        }
+        return box;
     }
 
     /**
@@ -128,19 +138,10 @@
      * If the unit is not 'percent' you simply get back the value in pixels.
      **/
     public final float resolveAgainstDiagonal(SvgRenderContext state) {
-        // Code 9 resolves against the viewBox, else the viewPort. With neither set, the raw value
-        // is returned.
+        // Code 9 resolves against the viewBox if it has a positive size, else the viewPort. With
+        // no usable box, the raw value is returned.
         if (unit == 9) {
-            SvgRenderState context = (SvgRenderState) state.state;
-            BoxRect box = null;
-            BoxRect vbox = context.viewBox;
-            if (vbox != null) {
-                box = vbox;
-            } else {
-                BoxRect viewPort = context.viewPort;
-                if (viewPort != null)
-                    box = viewPort;
-            }
+            BoxRect box = percentBase(state);
             if (box == null) {
                 return value;
             }
@@ -160,16 +161,7 @@
      **/
     public final float resolveAgainstHeight(SvgRenderContext state) {
         if (unit == 9) {
-            SvgRenderState context = (SvgRenderState) state.state;
-            BoxRect box = null;
-            BoxRect vbox = context.viewBox;
-            if (vbox != null) {
-                box = vbox;
-            } else {
-                BoxRect viewPort = context.viewPort;
-                if (viewPort != null)
-                    box = viewPort;
-            }
+            BoxRect box = percentBase(state);
             if (box == null) {
                 return value;
             }
